Each coin entry carries its unrealized and realized amounts as text, so anyone who wants the overall figure for an entity has to walk the list, parse every string and decide alone what a missing or unreadable value means. Offer exact decimal totals of both amounts across an entity's coins. A missing list gives zero, and so does a null or blank amount. An unreadable amount must fail with a NumberFormatException that says which field of which coin is wrong, never be skipped silently. The existing accessors and the serialized form of the existing classes must stay as they are.

The entity is a carrier. Its header says outright that nothing is computed here, and the description of CoinsBean says that numeric-looking values stay as text and must be parsed before any arithmetic. That is reasonable for transport, but it leaves the obvious question about a list of coins, namely what the unrealized and realized amounts add up to, for each caller to answer with its own loop.

The loop is short, yet it hides three decisions. Which numeric type is used, what a null or blank string means, and what happens to text that is no number at all. The present comment only warns that a null or malformed value shows up at the point of parsing. Two callers that settle these differently would show different totals for the same entity, so I want the rules written down once, next to the data they apply to.

For the type I take BigDecimal. The values arrive as decimal text, and converting them through double brings in binary rounding that has no place in a money figure. With realized amounts "0.1" and "0.2", a double sum gives 0.30000000000000004, while BigDecimal gives 0.3. Scale follows the inputs, so "12.50" and "-3.2" add to 9.30 with two decimals. I do no rounding or formatting, since that belongs to whoever displays the result.

The natural home would seem to be a pair of methods on WithdrawEntity itself. I decide against it because the class implements Serializable, and neither it nor its beans declare a serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public method would give the entity a different identifier, and an instance serialized earlier would be refused on reading. I do not know that such data is kept anywhere, but there is no need to take the risk.

Declaring a serialVersionUID now would not avoid this by itself, because the declared number would have to equal the one derived today, and that would have to be worked out from the compiled class first. It is a separate decision. There is a second reason to keep off the entity: a mapper that turns getters into properties would start to see the totals as extra data. That probably matters if the entity is ever written out through such a tool.

So the sums go into a nested class of their own, CoinTotals, built by a static method of that takes an entity. It reads only through public getters. That detail matters too, since reaching into private fields of another nested class can make older compilers generate accessor methods on that class, which would again disturb the derived identifier. CoinTotals itself is not Serializable, because it can always be worked out again from the entity.

The result is a snapshot. The entity's list can be changed after the totals are taken, and the totals will not follow. I prefer that to live methods that parse the strings again on each call: both sums come from one pass over the list, and a bad value fails in one predictable place, when of is called, not later in an innocent-looking getter. The comment on the class says so, so that nobody holds on to an old instance expecting it to refresh.

Missing and malformed values deserve different treatment. Null or blank text most likely means that there is nothing to report for that coin, so it counts as zero. Text that is present but unreadable is another matter, since leaving it out would yield a plausible but wrong total. A grouped number such as "1,204.5" is the likeliest case. BigDecimal rejects the comma, and I let that stand instead of guessing at a locale.

What I do improve is the message. The exception BigDecimal throws need not say which coin or which field was at fault. For a coin whose showName is "A1" and whose unrealized is "1,204.5", the new message reads "Cannot read unrealized of A1: 1,204.5". The type remains NumberFormatException, which is what a caller parsing by hand would meet anyway, and the first exception is kept as the cause. Spaces around an otherwise good number are trimmed, because BigDecimal refuses them and they carry no meaning.

As a full example, take three coins with unrealized "12.50", "-3.2" and null, and realized "0.1", "0.2" and an empty string. Today the entity hands back those six values untouched and parsing the null or the empty string directly would fail. With CoinTotals, getUnrealized gives 9.30 and getRealized gives 0.3. An entity on which setCoins has never run gives zero for both. A null entity, or a null entry inside the list, still ends in a NullPointerException; I leave that alone, since neither is a coin with a missing amount.

I limit the sums to these two fields. Adding up price across different coins would be meaningless, and whether the margin values can be added to one another is something I would have to check first. I also do not offer unrealized and realized as a single figure. A caller who wants that can add the two BigDecimal values, and whether it is the right number to show is not for this class to decide. The comments on the two fields point to where they are summed, and the header and the CoinsBean description need rewording, because they currently say that both nested classes are Serializable and leave all parsing to the reader.

Tests should pin the example above including scale, comparing with equals and not only compareTo, then the null list and an empty list, a blank amount, an amount with surrounding spaces, and the exact message for a malformed one. One more should change the list after taking totals and confirm that the earlier result holds. It would also be worth comparing the derived serialVersionUID of WithdrawEntity, CoinsBean and AccBalWallBean before and after, using ObjectStreamClass, because keeping those steady is the main reason for this shape.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder built from a list of CoinsBean entries, a name, a currency, a user id
- * and one AccBalWallBean, each reached through its getter and setter. Nothing is computed here:
- * the object only carries values set from outside, and every field, including the list and the
- * nested bean, is null until set. Both static nested classes are Serializable too, so the whole
+ * and one AccBalWallBean, each reached through its getter and setter. The entity itself computes
+ * nothing: it only carries values set from outside, and every field, including the list and the
+ * nested bean, is null until set. CoinsBean and AccBalWallBean are Serializable too, so the whole
  * graph can pass through Java serialization as long as the list given to setCoins is itself a
- * serializable implementation.
+ * serializable implementation. CoinTotals is no part of that graph; it is worked out from an
+ * entity on demand.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawEntity implements Serializable {
@@ -65,7 +67,8 @@
     /**
      * One entry of the coins list. All eleven fields are strings, so even numeric-looking values
      * such as price stay as text and must be parsed before any arithmetic; a null or malformed
-     * value only shows up at that point.
+     * value only shows up at that point. CoinTotals does the parsing for unrealized and realized,
+     * the other fields are left to the caller.
      */
     public static class CoinsBean implements Serializable{
 
@@ -75,6 +78,9 @@
          * exchanged without conversion.
          */
         private String direction;
+        /**
+         * Summed over all coins by CoinTotals, where null or blank counts as zero.
+         */
         private String unrealized;
         private String price;
         private String showName;
@@ -82,6 +88,9 @@
         private String holding;
         private String marginUser;
         private String marginDelegation;
+        /**
+         * Summed over all coins by CoinTotals under the same rule as unrealized.
+         */
         private String realized;
         private String marginType;
 
@@ -240,4 +249,60 @@
             this.isolateCal = isolateCal;
         }
     }
+
+    /**
+     * Exact sums over the coins of one entity, taken once when of is called, so later changes to
+     * the entity or its list are not followed. Kept apart from the serializable classes on
+     * purpose: they declare no serialVersionUID, and a new public method on them would change the
+     * one Java derives.
+     */
+    public static class CoinTotals {
+
+        private final BigDecimal unrealized;
+        private final BigDecimal realized;
+
+        private CoinTotals(BigDecimal unrealized, BigDecimal realized) {
+            this.unrealized = unrealized;
+            this.realized = realized;
+        }
+
+        /**
+         * A null list gives zero totals. An amount that is present but not a plain decimal number
+         * raises a NumberFormatException naming the field and the coin.
+         */
+        public static CoinTotals of(WithdrawEntity entity) {
+            BigDecimal unrealized = BigDecimal.ZERO;
+            BigDecimal realized = BigDecimal.ZERO;
+            List<CoinsBean> coins = entity.getCoins();
+            if (coins != null) {
+                for (CoinsBean coin : coins) {
+                    unrealized = unrealized.add(toAmount(coin.getUnrealized(), "unrealized", coin));
+                    realized = realized.add(toAmount(coin.getRealized(), "realized", coin));
+                }
+            }
+            return new CoinTotals(unrealized, realized);
+        }
+
+        public BigDecimal getUnrealized() {
+            return unrealized;
+        }
+
+        public BigDecimal getRealized() {
+            return realized;
+        }
+
+        private static BigDecimal toAmount(String value, String field, CoinsBean coin) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Cannot read " + field + " of " + coin.getShowName() + ": " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
